The card's 1dp border barely shows. Half of it falls outside the view and is clipped, and the gradient fill is painted over the other half. The full border width should be visible inside the view on every side, with the fill starting where the border ends and its corners following the border's inner curve. The card's outer size and 25dp outer corners should stay as they are.

onDraw gives the stroke and the fill the same rectangle, from 0, 0 to the measured width and height. A stroke is centred on its path, so half of the 1dp border lies outside the view, where it is normally clipped. The fill is drawn afterward and starts at 0 as well, so it covers the half that is left. Where the gradient is opaque the border disappears, and where it is translucent the border only tints the fill. The comment above the stroke width already describes this, and it defeats the purpose of drawing a border.

Each shape needs its own rectangle. I inset the stroke rectangle by half the stroke width, so the outer edge of the border touches the bounds, and inset the fill by the whole stroke width, so it begins at the border's inner edge. Swapping the draw order alone is not enough: the outer half would still be lost, and a translucent border over a fill of a similar colour would hardly stand out. The stroke width goes into a local so that the paint and both insets share one value.

The radii have to move too. innerCornerRadius is 26dp today, larger than cornerRadius at 25dp. If I inset the fill and keep 26dp, its corners cut away from the border and leave a thin gap on the curve. For concentric arcs with a 25dp outer edge, the stroke's centre line needs 24.5dp and the fill needs 24dp. I derive the fill radius by subtracting the border width from cornerRadius instead of converting 24dp separately, so any rounding in dp2px cannot pull the two apart. The field is public, so its new value is noticeable to anyone reading it. The generated binding for the landscape learn item only looks the view up by id, so it is unaffected.

Take a 300 by 300 pixel view where 1dp is 3 pixels. Today the left border runs from x = -1.5 to 1.5, and the fill starts at 0 and covers the visible 1.5 pixels. With the new geometry the stroke's centre line is at 1.5, so the border runs from 0 to 3 and the fill spans 3 to 297. The radii become 75 for the outer edge, 73.5 for the stroke path and 72 for the fill, where the fill uses 78 today.

The gradient can keep running over the full measured height, so each stop stays at the same y and the fill only loses a border's width at each end. Antialiasing may leave a very faint seam on the curve where the two shapes meet, which I accept. A test should draw onto a bitmap and check that a pixel in the middle of the left edge has the border colour alone, that a pixel just past the border width has the gradient colour, and that the right and bottom edges match. WhiteCardBgView probably has the same geometry and should be checked separately, so the header comment should no longer claim that both draw the same card.

@@ -1,6 +1,6 @@
 /*
- * Draws the same rounded card as WhiteCardBgView: a 1dp border stroke around the full bounds, then
- * a rounded fill with a vertical four-stop gradient. Here initPaints parses the colors from
+ * Draws a rounded card like WhiteCardBgView: a 1dp border stroke just inside the bounds, then a
+ * rounded fill within it, with a vertical four-stop gradient. Here initPaints parses the colors from
  * literal strings instead of reading app color resources. onSizeChanged nulls the cached gradient,
  * and onDraw rebuilds it from the current measured height.
  */
@@ -29,8 +29,8 @@
     public float cornerRadius;
 
     /**
-     * One dp larger than cornerRadius and used for the fill, so the fill's corners sit slightly
-     * inside the stroke's curve.
+     * One border width smaller than cornerRadius and used for the fill, so the fill's corners
+     * follow the inner edge of the border.
      */
     public float innerCornerRadius;
 
@@ -70,7 +70,7 @@
         fillRect = new RectF();
         strokeRect = new RectF();
         cornerRadius = ScreenUtils2.dp2px(25f);
-        innerCornerRadius = ScreenUtils2.dp2px(26f);
+        innerCornerRadius = cornerRadius - ScreenUtils2.dp2px(1f);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setAntiAlias(true);
@@ -98,23 +98,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         strokePaint.setColor(borderColor);
-        // A 1dp stroke centered on the bounds: half of it is clipped outside the view, and the
-        // fill drawn afterward covers the inner half.
-        strokePaint.setStrokeWidth(ScreenUtils2.dp2px(1f));
+        // A stroke is centered on its path, so the path is inset by half the width to keep the
+        // whole border inside the view.
+        float strokeWidth = ScreenUtils2.dp2px(1f);
+        float halfStroke = strokeWidth / 2f;
+        strokePaint.setStrokeWidth(strokeWidth);
 
         // 绘制外框
-        strokeRect.left = 0;
-        strokeRect.top = 0;
-        strokeRect.right = getMeasuredWidth();
-        strokeRect.bottom = getMeasuredHeight();
-        // The stroke uses the 25dp radius, while the fill below uses the 26dp radius.
-        canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
+        strokeRect.left = halfStroke;
+        strokeRect.top = halfStroke;
+        strokeRect.right = getMeasuredWidth() - halfStroke;
+        strokeRect.bottom = getMeasuredHeight() - halfStroke;
+        // cornerRadius is the radius of the border's outer edge; the path runs half a stroke inside.
+        float strokeRadius = cornerRadius - halfStroke;
+        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
 
         // 绘制内部渐变矩形
-        fillRect.left = 0;
-        fillRect.top = 0;
-        fillRect.right = getMeasuredWidth();
-        fillRect.bottom = getMeasuredHeight();
+        // The fill starts at the border's inner edge, so it does not paint over the border.
+        fillRect.left = strokeWidth;
+        fillRect.top = strokeWidth;
+        fillRect.right = getMeasuredWidth() - strokeWidth;
+        fillRect.bottom = getMeasuredHeight() - strokeWidth;
 
 
         // Built from the height measured at the first draw after a size change and reused; set
